The roles export answers only one question: which rights and users belong to a given role. Someone reviewing access needs the opposite view, namely what a given person may do. Today they must search the users cell of every role and merge the rights by hand, which is slow and easy to get wrong.

Please make the same export also deliver a second workbook with one row per user login, listing that user's roles and the combined rights those roles give, without repeats and in a stable order. Users who hold no role need not appear. The existing roles workbook must stay exactly as it is, because the import reads it.

The export is built around the role. For each role it produces code, description, rights and users, with the last two packed into single cells as comma-joined codes and logins, and process writes the result through ExcelSheets.write into roles.xlsx. That suits the import, since the header comment says the cells are laid out as the roles import reads them back. It does not suit anyone asking what one person can do, because a login only ever appears inside a users cell.

A small example shows the gap. Say role ADMIN has rights A and B and users u1 and u2, while role AUDIT has rights B and C and user u2. Today the sheet gets one row for ADMIN with the rights cell "A,B" and the users cell "u1,u2", and one row for AUDIT with "B,C" and "u2". To learn that u2 holds A, B and C, the reader has to find both rows and drop the duplicate B. With a few dozen roles, filtering on a login also risks matching a longer login that contains it.

What I want is the same data turned round. For that example the second workbook holds two rows: u1 with roles "ADMIN" and rights "A,B", and u2 with roles "ADMIN,AUDIT" and rights "A,B,C". Everything needed is already in the roles list that process works from, so no further query is required, and both workbooks describe the same loaded roles. Registering a second processor on the exporter would be the other obvious route, but it would have to load the roles again, and a change made between the two loads could leave the files disagreeing with each other.

I also decide against widening the existing sheet. Extra columns or a different row layout in roles.xlsx would touch the format the import depends on, and the task says that file must not move. So the first ExcelSheets.write call keeps its file name, sheet name, HEADER and rows, and the new workbook follows it as user_access.xlsx with its own header of login, roles and rights. Both use the same rowListener, and nextFile is told the row count of the file it opens, just as it is for the first one.

For the regrouping I use a TreeMap keyed by login, with a small holder of two TreeSets per user, one for role codes and one for right codes. The map gives one row per login in sorted order, and the sets remove a right that arrives through several roles while keeping the codes sorted. That matches how the users cell is already built, with sorted() before the join, and the cells use the same bare comma as separator. A stream with nested groupingBy collectors could do it too, but it would need to pass over the roles twice or carry pairs around, and the plain loop is easier to follow.

Some edge cases follow directly. A role without users adds nothing to the new workbook, though it still has its row in roles.xlsx. A role without rights still shows up in the roles cell of its users, and a user with only such roles gets an empty rights cell, which is a truthful answer. If no role has any users, the row list is empty and the workbook should come out with its header alone. Someone holding no role at all is absent, because the data is reached through roles; the comment on the regrouping says so, so that nobody takes the sheet for a full user list.

Two things outside this code need checking. The name nextFile strongly suggests that a processor may open several files in turn, and the exporter method speaks of a zip, so a second entry is probably fine, but I have to confirm that ExcelSheets.write does not close the underlying archive. I also have to check whether the roles import takes the single workbook or the downloaded archive; if it takes the archive, it must pick roles.xlsx by name and pass over the other. The progress display probably just starts a new count for the second file.

The only caller I know of, SystemRoleListView, constructs the window with the role and right services, and nothing about that construction changes. What a user notices is the additional workbook in the result. The comments that speak of a single XLSX sheet become false, so the header comment and the class description have to mention both workbooks and make clear that only the first is meant for the import.

The regrouping is best kept as a package-visible static method taking the roles, so a test can call it without opening a window. The test should pin the ADMIN and AUDIT example above cell by cell, including B appearing once for u2, then feed the same roles in reverse order and expect identical rows. A role without users and a role without rights complete it. A further check that the cells of roles.xlsx are as before would guard the import.

@@ -1,13 +1,18 @@
 /*
  * Builds the roles export. initMassExporter gives the superclass's progress window a MassExporter
  * with one processor, which, when run, loads all roles, turns each into a row of four cells and
- * writes them as one XLSX sheet. The cells are laid out as the roles import reads them back, with
- * rights and users as comma-joined codes and logins.
+ * writes them as the sheet of roles.xlsx. Those cells are laid out as the roles import reads them
+ * back, with rights and users as comma-joined codes and logins. The same roles are then regrouped
+ * by user and written to user_access.xlsx, which is meant for reading only, not for the import.
  */
 package pl.dormezo.mpp.ui.authorization.roles.export;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import pl.dormezo.hyperon.ui.component.dialog.AbstractExporterProgressWindow;
@@ -24,6 +29,7 @@
 
 /**
  * Exports the roles to an XLSX sheet: code, description, rights and users (comma separated).
+ * A second XLSX sheet shows the same data per user: login, roles and the combined rights of those roles.
  */
 public class RolesExporterProgressWindow extends AbstractExporterProgressWindow {
 
@@ -33,6 +39,11 @@
      * The column order here must match the order of the cells built for each role in process.
      */
     static final List<String> HEADER = Arrays.asList("code", "description", "rights", "users");
+
+    /**
+     * The column order here must match the order of the cells built in userAccessRows.
+     */
+    static final List<String> USER_ACCESS_HEADER = Arrays.asList("login", "roles", "rights");
 
     /**
      * Transient, so it is not serialized with the window.
@@ -71,8 +82,41 @@
                                 role.getUsers().stream().map(SystemUser::getLogin).sorted().collect(Collectors.joining(","))))
                         .collect(Collectors.toList());
                 ExcelSheets.write(sink.nextFile("roles.xlsx", rows.size()), "roles", HEADER, rows, rowListener);
+
+                List<List<String>> accessRows = userAccessRows(roles);
+                ExcelSheets.write(sink.nextFile("user_access.xlsx", accessRows.size()), "user_access",
+                        USER_ACCESS_HEADER, accessRows, rowListener);
             }
         });
         return exporter;
     }
+
+    /**
+     * Role and right codes gathered for one user; sorted, each code once.
+     */
+    private static class UserAccess {
+        private final Set<String> roleCodes = new TreeSet<>();
+        private final Set<String> rightCodes = new TreeSet<>();
+    }
+
+    /**
+     * Regroups the roles by user: one row per login, sorted by login. Users without any role
+     * are not reachable from the roles, so they get no row.
+     */
+    static List<List<String>> userAccessRows(List<SystemRole> roles) {
+        Map<String, UserAccess> accessByLogin = new TreeMap<>();
+        for (SystemRole role : roles) {
+            List<String> rightCodes = role.getRights().stream().map(SystemRightDto::getCode).collect(Collectors.toList());
+            role.getUsers().stream().map(SystemUser::getLogin).forEach(login -> {
+                UserAccess access = accessByLogin.computeIfAbsent(login, key -> new UserAccess());
+                access.roleCodes.add(role.getCode());
+                access.rightCodes.addAll(rightCodes);
+            });
+        }
+        return accessByLogin.entrySet().stream()
+                .map(entry -> Arrays.asList(entry.getKey(),
+                        String.join(",", entry.getValue().roleCodes),
+                        String.join(",", entry.getValue().rightCodes)))
+                .collect(Collectors.toList());
+    }
 }
